Reading region subscriptions does not notice when the query result lacks a column the mapping needs. A missing end date column can pass for a subscription with no end date, and an empty result hides the mismatch completely. The read should fail right away with an error naming the missing column, whether or not there are rows, so wrong subscription data never reaches the screens.

The read looks up fourteen column positions with CursorUtil.getColumnIndex before it touches any row. That method answers -1 for a column the result does not contain, and nothing checks for it, so the -1 goes straight into the cursor calls. What happens next depends on the accessor. A getString on -1 fails with a message about a row and a column number, which does not say which name was wrong. An isNull on -1 is worse: on Android's window-backed cursors an out-of-range column is reported as null, so the answer is simply true.

The end date shows the harm. Take a result with one row and no endDate column. Today endDate is -1, cursor.isNull(endDate) is true, _tmp becomes null, and the calendar converter gets the same input as for a subscription that truly has a NULL end date. The user would probably see a subscription that never ends, with no trace of the mistake. With the throwing lookup the same result stops at the endDate line with an IllegalArgumentException that names the column. A second case is a result with no rows and no id column: today id is -1, the first loop never runs its body, and the mismatch stays hidden until the first subscription exists. With the new lookup it fails on the empty result as well.

I use getColumnIndexOrThrow from the same CursorUtil class, so no import changes and the index variables keep their names and types. Checking for -1 next to each isNull would be the other route, but it scatters the check over every read and still leaves me to decide what a missing column should mean. Every one of these columns feeds the mapping, so there is no sensible substitute value and an early stop is the honest answer. I convert all fourteen rather than only the date columns, because the remaining ones would otherwise keep failing late, with a message that does not name the column, or not at all on an empty result.

For a result that has every column, the positions are the same as before, and a stored NULL end date still becomes null. The difference a caller can notice is the exception for an incomplete result. The history view model runs this through a Room flow and the DAO invokes call directly; both hand in a query prepared elsewhere, so I still have to check that those statements select all fourteen columns. They probably do, since most missing ones would already break on the first row. The comment above the lookups describes the -1 behaviour and has to change with it, and the one at the end date can now say that null only ever stands for a stored NULL.

A test should pin down three things: a row without the endDate column raises IllegalArgumentException instead of yielding a null date, an empty result without the id column raises it too, and a complete row with a NULL endDate still maps to a null date input.

@@ -52,22 +52,23 @@
             // transaction.
             final Cursor cursor = DBUtil.query(this.dao.database, query, true, null);
             try {
-                // Column indexes come from Room's getColumnIndex, which returns -1 for a column
-                // absent from the result, and are reused in both passes.
-                final int id = CursorUtil.getColumnIndex(cursor, "id");
-                final int regionName = CursorUtil.getColumnIndex(cursor, "regionName");
-                final int regionId = CursorUtil.getColumnIndex(cursor, "regionId");
-                final int status = CursorUtil.getColumnIndex(cursor, "status");
-                final int selectedWeekdays = CursorUtil.getColumnIndex(cursor, "selectedWeekdays");
-                final int partDescription = CursorUtil.getColumnIndex(cursor, "partDescription");
-                final int monitorFlags = CursorUtil.getColumnIndex(cursor, "monitorFlags");
-                final int endDate = CursorUtil.getColumnIndex(cursor, "endDate");
-                final int subscribedChannelIds = CursorUtil.getColumnIndex(cursor, "subscribedChannelIds");
-                final int noSound = CursorUtil.getColumnIndex(cursor, "noSound");
-                final int pauseLimit = CursorUtil.getColumnIndex(cursor, "pauseLimit");
-                final int notifyDepartureWithoutRTMin = CursorUtil.getColumnIndex(cursor, "notifyDepartureWithoutRTMin");
-                final int notifyLeadTime = CursorUtil.getColumnIndex(cursor, "notifyLeadTime");
-                final int notifyInitialDelay = CursorUtil.getColumnIndex(cursor, "notifyInitialDelay");
+                // Column indexes come from Room's getColumnIndexOrThrow, so a column absent from
+                // the result stops the read here, even when there are no rows, instead of passing
+                // for NULL later. They are reused in both passes.
+                final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final int regionName = CursorUtil.getColumnIndexOrThrow(cursor, "regionName");
+                final int regionId = CursorUtil.getColumnIndexOrThrow(cursor, "regionId");
+                final int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                final int selectedWeekdays = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWeekdays");
+                final int partDescription = CursorUtil.getColumnIndexOrThrow(cursor, "partDescription");
+                final int monitorFlags = CursorUtil.getColumnIndexOrThrow(cursor, "monitorFlags");
+                final int endDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+                final int subscribedChannelIds = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedChannelIds");
+                final int noSound = CursorUtil.getColumnIndexOrThrow(cursor, "noSound");
+                final int pauseLimit = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
+                final int notifyDepartureWithoutRTMin = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
+                final int notifyLeadTime = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
+                final int notifyInitialDelay = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
                 // Rows with the same id share one key and so one event list.
                 final ArrayMap<String, ArrayList<PushEvent>> _collectionPushEvents = new ArrayMap<>();
                 while (cursor.moveToNext()) {
@@ -122,7 +123,8 @@
                         _item.setMonitorFlags(AboConverters.stringListFromString(cursor.getString(monitorFlags)));
                         final Long _tmp;
                         // A NULL end date is kept as null for the calendar converter rather than
-                        // read through getLong.
+                        // read through getLong. The column is known to exist, so null always
+                        // stands for a stored NULL.
                         if (cursor.isNull(endDate)) {
                             _tmp = null;
                         } else {
